The full-screen loader appears the moment a screen asks for it, even when the work behind it finishes almost at once. A quick load therefore flashes a transparent overlay on and off. Screens should be able to ask for a short grace period before the loader shows, and if they dismiss it within that period it should never appear. A loader that does become visible closes as it does today. Every existing screen must behave as it does now unless it opts in, and a negative grace period should be refused.

Today the loader has two states in practice: shown or not. `run` calls `super.run()`, which does nothing because no target Runnable was given to the Thread. Then, if there is an activity, it passes an anonymous Runnable to `activity.runOnUiThread`. That Runnable skips a finishing activity, reads `dialog`, and calls `show()` when the dialog is not already showing. `dismissLoader` dismisses the dialog and interrupts the thread. Callers call `run()` directly, usually straight from the UI thread. In that case `runOnUiThread` executes the show at once, so the overlay is on screen before the caller's next statement.

This is why short operations flicker. Suppose a screen calls `run()`, its work finishes 120 ms later, and it calls `dismissLoader()`. The full-screen transparent dialog is visible for those 120 ms and then vanishes. Nothing in the class can hold the show back, so a caller who wants to avoid the flash has to build its own timer around the loader. Then it also has to remember to cancel that timer. That is the loader's own job.

I want a per-loader show delay in milliseconds. The default is zero, which keeps today's behaviour exactly. A positive value makes `run` schedule the show for later. `dismissLoader` drops a show that is still waiting, so a task that ends inside the grace period never puts the overlay on screen.

The class already suggests one way to do this, which is to use the Thread itself: sleep in `run` and then call `runOnUiThread`. I am not taking it. Every caller invokes `run()` directly rather than `start()`, so a sleep would block the caller's thread, which is usually the UI thread. Because `dismissLoader` calls `interrupt()`, one might also hope the interrupt cuts the sleep short. But the interrupt targets this Thread object, not the thread that is actually running `run`, so that would not work for these callers either.

Instead, I create a `Handler` bound to `Looper.getMainLooper()` as a field and post the show to it with `postDelayed`. This works the same whether `run` is called from the UI thread or from elsewhere. Because I own that handler, `removeCallbacks` can reliably withdraw the pending show. That is something `runOnUiThread` cannot offer, since it posts through the activity's internal handler. Both `Handler` and `Looper` come from the Android framework the class already depends on, so the only new imports are those two.

For the two paths to share one piece of logic, I move the body of the anonymous Runnable into a private method, `showIfPossible`, and keep a single `showTask` Runnable field that calls it. The zero-delay path hands `showTask` to `activity.runOnUiThread`, as before. The delayed path hands the same object to `mainHandler.postDelayed`. Keeping one Runnable instance matters, because `removeCallbacks` matches on identity. A fresh anonymous object on each `run` could not be withdrawn later.

The zero-delay path must stay the same. `showIfPossible` keeps the `isFinishing()` check and the `isShowing()` check that prevents a second show on a visible dialog. I drop only the second read of `dialog` inside the inner branch, which re-fetched the same field and checked it for null again. The result is identical. The existing `if (this.activity != null)` guard stays around both paths, so a loader built without an activity still schedules nothing. That matters because `showIfPossible` dereferences `activity`. The `BadTokenException` catch and its comment stay accurate: a delayed show runs later on the main looper, outside that try, just as the posted show did before.

The delay is set through a setter that throws `IllegalArgumentException` for a negative value. Silently clamping would hide a caller's arithmetic mistake, and `postDelayed` with a negative delay would just run immediately, which is probably not what the caller meant. A matching getter lets a screen read the value back. I also add a second constructor that takes the delay. It calls the existing constructor and then the setter, so a screen can opt in on the same line where it builds the loader. The one-argument constructor is untouched, and the default stays zero. The setter follows the plain style of the existing `setCancelable` and `setCanceledOnTouchOutside`, with a short doc comment.

If `run` is called twice on a delayed loader, I remove any pending `showTask` before posting again. That way only one delayed show is ever pending, and the grace period counts from the latest call. Without the removal, two queued shows would both run. The `isShowing` check would make the second harmless, but the first would fire earlier than the latest request asked for.

`dismissLoader` now begins with `mainHandler.removeCallbacks(showTask)`, before it dismisses the dialog and interrupts. If the show has already happened, the removal does nothing, and the dismiss closes the visible dialog as it does now. If the show is still waiting, it is withdrawn, and the `dismiss()` that follows on a never-shown dialog is harmless. `removeCallbacks` is safe to call from any thread, so callers that dismiss from a callback off the UI thread still work. For the zero-delay path there is never anything queued on `mainHandler`, so dismissing behaves exactly as before. I add a one-line comment so the reason for the removal is clear.

Here are two concrete cases. With the delay left at zero, a screen calling `run()` on the UI thread gets the dialog shown at once and closed at `dismissLoader()`, the same as today. With a delay of 300 ms and work that takes 120 ms, the show is queued for 300 ms. `dismissLoader()` at 120 ms withdraws it, so nothing ever appears. With the same 300 ms delay and work that takes 800 ms, the loader appears at 300 ms and closes at 800 ms.

One edge case remains. If the activity finishes while a delayed show is waiting, `isFinishing()` is true when the task runs, so nothing is shown. That is the same protection the immediate path already relies on. A screen that leaves without dismissing and without finishing could still get a late show. That is no worse than today, where the show happens immediately. The class comment at the top says that `run` only posts a show. I update it to mention the optional delay and that dismissing withdraws a pending show, so it stays true.

A test should check that a zero delay shows the dialog synchronously when `run` is called on the main thread. It should check that a positive delay shows nothing until the looper advances past the delay, and that `dismissLoader` before then leaves the dialog never shown. It should also check that two `run` calls produce a single show timed from the second call, and that a negative delay is rejected.

@@ -3,8 +3,10 @@
  * Dialog with no title and a transparent window filling the screen, and on API 21 and above it
  * adds a transparent status bar with a stable layout. It then inflates dialog_loader_layout as the
  * content. Although the class extends Thread, run only posts a show of the dialog to the
- * activity's UI thread, so start is what displays the loader. dismissLoader closes the dialog and
- * interrupts the thread.
+ * activity's UI thread, so start is what displays the loader. An optional show delay, zero by
+ * default, holds the show back on the main looper so that quick work never flashes the loader.
+ * dismissLoader withdraws a show that is still waiting, closes the dialog and interrupts the
+ * thread.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,33 @@
     public Dialog dialog;
     public View loaderView;
     public final Activity activity;
+
+    // Zero shows the loader as soon as the UI thread reaches it, as run has always done.
+    private long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can find a show that is still waiting.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public final void run() {
+            LoaderDialog.this.showIfPossible();
+        }
+    };
+
+    /**
+     * Sets how long run waits before the loader appears. Zero, the default, keeps the immediate
+     * show; a positive delay lets work that finishes first dismiss the loader before it is ever
+     * shown.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public final long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
 
     /**
      * Does nothing while dialog is null; the constructor assigns it, so it is non-null afterwards
@@ -53,25 +84,14 @@
             // No Runnable target is given to Thread, so super.run does nothing.
             super.run();
             if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Skipping a finishing activity avoids showing a dialog on a window that
-                        // is going away.
-                        if (!LoaderDialog.this.activity.isFinishing()) {
-                            Dialog current = LoaderDialog.this.dialog;
-                            // The isShowing check keeps a second run from calling show again on a
-                            // visible dialog.
-                            if (current != null && !current.isShowing()) {
-                                current = LoaderDialog.this.dialog;
-                                if (current != null) {
-                                    current.show();
-                                }
-                            }
-                        }
-
-                    }
-                });
+                long delay = this.showDelayMillis;
+                if (delay > 0L) {
+                    // Restart the wait so that only one delayed show is ever pending.
+                    this.mainHandler.removeCallbacks(this.showTask);
+                    this.mainHandler.postDelayed(this.showTask, delay);
+                } else {
+                    this.activity.runOnUiThread(this.showTask);
+                }
             }
         } catch (WindowManager.BadTokenException e) {
             // Only exceptions thrown on this thread reach here; the posted show runs later on the
@@ -82,6 +102,8 @@
     }
 
     public final void dismissLoader() {
+        // A show still waiting out its delay is dropped, so a quick task never flashes the loader.
+        this.mainHandler.removeCallbacks(this.showTask);
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -89,6 +111,14 @@
 
         // interrupt only sets the thread's interrupt flag and has no effect on the dialog.
         interrupt();
+    }
+
+    /**
+     * Builds the loader and sets its show delay in one step; see setShowDelayMillis.
+     */
+    public LoaderDialog(Activity activity, long showDelayMillis) {
+        this(activity);
+        this.setShowDelayMillis(showDelayMillis);
     }
 
     public LoaderDialog(Activity activity) {
@@ -209,4 +239,15 @@
         this.setCancelable(true);
     }
 
+    private void showIfPossible() {
+        // Skipping a finishing activity avoids showing a dialog on a window that is going away.
+        if (!this.activity.isFinishing()) {
+            Dialog current = this.dialog;
+            // The isShowing check keeps a second run from calling show again on a visible dialog.
+            if (current != null && !current.isShowing()) {
+                current.show();
+            }
+        }
+    }
+
 }
